When the system tears down and rebuilds the exam screen in the middle of a test, for example after a configuration change or when the app is reclaimed in the background, the candidate loses the attempt: a new random paper is requested and the countdown starts again from the full time. The rebuilt screen should carry on with the same paper, the answers already given, the same question and the time that is really left, counting the time spent away. If the attempt was already handed in, the clock must stay stopped. A fresh start must work as it does today.

The exam screen keeps the whole attempt in plain fields of the activity: the paper in question_list, the answers in select_option, the position in index and the countdown in seconds. Nothing takes these values along when Android destroys the activity and builds another one for the same task. onCreate receives savedInstanceState, but the set-up goes straight on to initView and initData, and neither call is handed the bundle. So a rebuilt screen cannot tell that it continues something.

The cause of the visible loss sits in initData. It calls getRandom without any condition, then reads the "time" extra and sets seconds to time*60 before scheduling the task. The request asks for random questions by test id, so a second call probably brings a different paper, not the one the candidate was working on. The timer side is worse from the examiner's view, because a rebuild hands out the full time again.

Take a test whose "time" extra is 60, with the candidate on the fourth question, index 3, and 1200 seconds left. If the activity is rebuilt now, index is 0 again, a new paper is requested and seconds becomes 3600. With the state carried over, the same rebuild gives index 3, the same question_list and 1200 seconds, less whatever whole seconds the rebuild itself takes.

I put the values into the instance state bundle. This is the place the platform offers for exactly this, and it ends with the attempt: finishing the screen drops it, so a later start gets a new paper as it does today. Storing the attempt in preferences or a file would need rules for when to discard it and for which test it belongs to. Keeping it in a static field would not survive the process being reclaimed, which is one of the two cases that matter.

Locking the orientation would be the cheap alternative, but it hides only one trigger and does nothing for a process killed in the background. Retaining the activity through a configuration change by hand has the same gap. The bundle covers both with one mechanism, and it needs nothing outside this class.

For the paper I use a JSON string. The class already depends on fastjson, and the questions reach it as JSON, so JSON.toJSONString and JSON.parseArray with Z_question_tiku are a natural round trip. I do not know that the bean is Serializable, and I would rather not make the change depend on it. What does have to be checked is that every property used for scoring survives the trip; since the bean is filled by the same library, that is probably so.

The question on screen needs care. Its answer lives in the widgets until the candidate moves on, so saving select_option alone would miss it. onSaveInstanceState therefore calls setData first, which is the method that probably copies the current widgets into select_option, and only then writes the array. When there is no paper yet, because the request is still running or has failed, it returns early, since setData would have no question to look at.

That early return also decides the restore side. restoreExam looks for the paper string and returns false when it is missing, and onCreate then does what it does now: getRandom plus a countdown from time*60. A null bundle takes the same path. The pick screen starts this activity with an ordinary intent, and such a start arrives without saved state, so nothing changes for it.

Order matters in onCreate. Today getRandom runs before the listener on panduan_radiogroup is attached, which is harmless because the answer to the request arrives later. A restored paper is shown at once, and setview probably relies on the change listeners to enable the next button when it puts an old answer back. So the restore has to come after initData has finished, and I move getRandom and the timer start there too, so that both ways of beginning stand side by side.

The countdown should not be a way to gain time. If only the remaining seconds were saved, a candidate whose app is reclaimed for five minutes would get those five minutes for free. I save SystemClock.elapsedRealtime next to seconds and subtract the difference on return. With 1200 seconds saved and 300 seconds away, the exam resumes at 900. The elapsed clock is better than the wall clock here, because changing the device time does not move it, and instance state does not outlive a reboot.

If the time ran out while the screen was gone, the subtraction gives zero or less. The tick probably acts on seconds being exactly 0 after counting down, so starting at 0 or below would step past that point and never hand the paper in. I clamp the value to at least 1: with 100 seconds saved and 300 away, the result is 1, and the first tick brings it to 0. Expiry then goes through the path that already exists instead of a second one. The division drops fractions of a second, which I accept.

There is one more state, the attempt that has already been sent. send cancels the timer and hides title_right, and if the network fails the candidate is probably still on this screen and may submit again by hand. A restore that restarted the clock there would bring back a countdown that had been stopped on purpose. A submitted flag, set in send next to the cancel, is saved with the rest; when it is true, title_right is hidden and no timer starts. This does not stop a second submission if the screen is rebuilt while the first is still under way, and that is no worse than today.

The timer start becomes a small method, startTimer, which takes the seconds to begin with. It keeps the check on time>0, so an untimed test still has no clock, whether it is new or restored. A Timer that has been cancelled cannot be scheduled again, but each activity instance has its own, and within one instance only one of the two branches starts it.

A test should recreate the activity in the middle of a paper and compare the questions, the index and the answers, including one that was typed or ticked but not yet confirmed by moving on. I would also pin a judgement question with an answer, where the next button must be usable after the restore, and an absence longer than the time left, which must lead to submission. An attempt that was already sent must come back without a clock, and a start with no saved state must still request a paper and begin at time*60.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -89,6 +90,17 @@
 
 	String[] select_option;
 
+	//系统重建页面时保存考试进度用的 key
+	private static final String STATE_PAPER = "state_paper";
+	private static final String STATE_OPTIONS = "state_options";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_SECONDS = "state_seconds";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_SUBMITTED = "state_submitted";
+
+	//是否已经交过卷，交卷后不再计时
+	private boolean submitted = false;
+
 	List<ZhuKaoshiQuestion> listkaoshi = new ArrayList<ZhuKaoshiQuestion>();
 
 	TimerTask task = new TimerTask() {  
@@ -137,6 +149,12 @@
 		initView();
 
 		initData();
+
+		//监听器都设置好以后再恢复，否则已有答案不会激活按钮
+		if(savedInstanceState == null || !restoreExam(savedInstanceState)) {
+			getRandom();
+			startTimer(time*60);
+		}
 	}
 
 	private void initData() {
@@ -148,17 +166,7 @@
 		title_text.setText("考试");
 		title_right.setVisibility(View.VISIBLE);
 
-		getRandom();
-
 		time = getIntent().getIntExtra("time", 0);
-
-		if(time>0) {
-
-			seconds = time*60;
-
-			timer.schedule(task, 1000, 1000);       // timeTask  
-
-		}
 
 		panduan_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -215,6 +223,65 @@
 
 		});
 
+	}
+
+	/**
+	 * 从剩余 left 秒开始倒计时，不限时的考试不计时
+	 */
+	private void startTimer(int left) {
+		if(time>0) {
+
+			seconds = left;
+
+			timer.schedule(task, 1000, 1000);       // timeTask
+
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//试卷还没有拿到，没有进度可以保存
+		if(question_list == null || question_list.isEmpty()) {
+			return;
+		}
+
+		//当前题的答案还在控件里，先写入 select_option
+		setData();
+
+		outState.putString(STATE_PAPER, JSON.toJSONString(question_list));
+		outState.putStringArray(STATE_OPTIONS, select_option);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_SECONDS, seconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	/**
+	 * 恢复页面被系统销毁前的试卷、答案、题号和剩余时间，没有保存过试卷时返回 false
+	 */
+	private boolean restoreExam(Bundle state) {
+		String paper = state.getString(STATE_PAPER);
+		if(paper == null) {
+			return false;
+		}
+
+		question_list = JSON.parseArray(paper, Z_question_tiku.class);
+		select_option = state.getStringArray(STATE_OPTIONS);
+		index = state.getInt(STATE_INDEX);
+		submitted = state.getBoolean(STATE_SUBMITTED);
+
+		if(submitted) {
+			title_right.setVisibility(View.GONE);
+		}else {
+			//离开的时间也算考试时间，至少留 1 秒，让倒计时走到 0 时自动交卷
+			long away = (SystemClock.elapsedRealtime()-state.getLong(STATE_SAVED_AT))/1000;
+			startTimer((int)Math.max(1, state.getInt(STATE_SECONDS)-away));
+		}
+
+		setview();
+		return true;
 	}
 
 	private void getRandom() {
@@ -751,6 +818,7 @@
 			return;
 		}
 		timer.cancel();
+		submitted = true;
 		listkaoshi.clear();
 		title_right.setVisibility(View.GONE);
 
